On Android O and later, every notification this class posts goes to its high-importance channel, but the class never checks that the channel exists. It relies on an activity having set it up earlier. If a push arrives while the channel is missing, the system drops the notification without any sign. The channel helpers also use O-only APIs with no version check. The two show methods each repeat the same intent, builder and posting code. Posting should work on its own on every API level, and both message paths should behave the same way when they post.

Both show methods end the same way. They build a broadcast Intent with the ACTION_SVC_NOTIFICATION action, restrict it to the app's own package and add the push id and reply extras. They wrap it in a PendingIntent and pick a builder constructor by API level. On O and later that constructor takes CHANNEL_ID. Then they set the same eight builder properties and call notify. None of this checks whether CHANNEL_ID is registered, and the class header comment says so plainly: createNotificationChannel must have run before anything is posted there. The only place that registers the channel is a call to createNotificationChannel from the splash activity. Posting is driven by the push receiver, which calls showMessageNotification with only a Context and the PushMessage in hand.

The weak point is the gap between those two paths. On O and later, the system refuses a notify call whose channel id is unknown. It logs a warning and shows nothing to the user, and the app gets no error back. The receiver can run in a process the splash activity never touched in that lifetime. Usually the channel persists from an earlier launch. It does not persist if it was never created, or if someone called deleteNotificationChannel with CHANNEL_ID. In those cases every message is lost until the user happens to open the app. That is probably rare, but it is a silent failure in the one thing this class exists to do.

The two channel methods have a matching problem in the other direction. createNotificationChannel builds a NotificationChannelGroup and a NotificationChannel, and deleteNotificationChannel calls NotificationManager.deleteNotificationChannel. All of these exist only from O. Neither method checks the version, so calling either on an older device fails at runtime. The splash caller probably guards its call already. Still, the class's own doc says the builder only targets a channel on O and later, so the channel methods should respect the same boundary.

I want posting to be self-sufficient. Just before notify, on O and later, I look up CHANNEL_ID with getNotificationChannel. If it comes back null, I call createNotificationChannel, which already knows the group, importance, light colour and lockscreen visibility. I put this in a small private method that returns at once below O. That way the channel's definition stays in one place, and the lazy path and the splash path always produce the same channel.

I thought about simply calling createNotificationChannel before every post, since the platform treats re-creating an existing channel as an update. That would mean two binder calls that write on every message, plus a fresh group registration each time. It would also turn an update into the normal case. Checking first costs one read, and it leaves an existing channel exactly as it is. I also log a warning when the channel has to be recreated, through the NTLog the class already uses, so the case leaves a trace.

For the lazy check to cover both paths, it has to sit where both paths post. That is why I want to fold the duplicated tail into one private posting method. It takes the Context, the notification id, the content text and the PendingIntent. It makes sure the channel exists, picks the builder by API level, sets the small icon, timestamp, app-name title, text, high priority, sound, vibration and light defaults, auto-cancel and the content intent, and then calls notify. The title was already context.getString(R.string.app_name) in both methods, so reading it inside the helper changes nothing. The old comment about building without a channel before O moves into the helper's doc.

A second private method builds the base Intent. It carries the action string exactly as it stands, setPackage with the app's own package name, FLAG_INCLUDE_STOPPED_PACKAGES, and the pushId, replyType, replyIp and replyPort extras. The field expressions stay the same, so the same putExtra overloads are chosen and the receiver sees identical extras. showMessageNotification then adds its two extra keys, _vntltpsej and _vntlfnadkdlel, to the returned Intent as before. These keys are a contract with the receiver, so they stay character for character.

What must stay different between the two methods stays in the callers. showPushNotification keeps its request code rule: the push id's hash, replaced by room_id's hash when room_id is non-empty. It also keeps FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, so pushes for one room share one notification and one refreshed PendingIntent. showMessageNotification keeps the push id's hash alone and FLAG_ONE_SHOT alone, and its comment about stale extras stays true. It still posts only inside its non-empty body check. The PendingIntent is created by the callers and handed to the helper, so the helper has no reason to know about flags or request codes.

Take a push where pushId is "p1", serverPort is "hello", and the dataContent inside appKey holds room_id "!r", on an O device where CHANNEL_ID is not registered. Today the request code is "!r".hashCode(), the builder targets demo_push, and notify is refused, so nothing appears. With the change, postNotification finds no channel, recreates demo_push inside demo_push_cg_id, and posts "hello" under "!r".hashCode(). Later pushes for "!r" find the channel and go straight to notify under the same id, replacing the first notification as they do now.

Now take showMessageNotification on an older device, with serverPort holding a content object whose body is "hi" and pushId "p2". Today it builds a channel-less builder and posts under "p2".hashCode(). With the change, the channel check returns at once because the version is below O. The builder is channel-less as before and the post is identical. If the body is empty, the helper is never reached, so no channel lookup happens either.

There are a few edge cases. The system may block the channel, or the user may switch it off. getNotificationChannel still returns the channel in that case, so I do not recreate it and the user's choice stands. A caller may delete the channel on purpose and then keep receiving pushes. With this change the next post recreates the channel, which I think is right: this class only posts through this one channel, and an absent channel is never a state it can use. deleteNotificationChannel with any id becomes a no-op below O instead of failing. That is the only change a caller of the channel methods would notice, and the only sensible result on a platform without channels. The same holds for createNotificationChannel.

The calls from the activities keep compiling unchanged. cancelAllNotifications is untouched. createNotificationChannel keeps its signature and behaves the same on O and later. showMessageNotification keeps its signature and posts the same notification. The new methods are private, so no one can start relying on them from outside. I must also rewrite the header comment, which would otherwise still claim that createNotificationChannel has to run first. Both createNotificationChannel's doc and the helper's doc should state the version boundary.

No new imports are needed. Intent, PendingIntent, NotificationManager, Build and NotificationCompat are already imported. getNotificationChannel is a NotificationManager method from the same API level as the calls the file already makes.

A test should pin down a few cases on an O-level environment such as Robolectric. First, with no channel registered and the preference set, showMessageNotification with a non-empty body leaves demo_push registered in demo_push_cg_id at high importance and posts one notification under the push id's hash. Second, a second call with an existing channel does not touch it. Third, showPushNotification with the same room id twice yields one notification. Fourth, both notifications' intents carry the same base extras as before. On a pre-O configuration, deleteNotificationChannel and createNotificationChannel should return without throwing.

@@ -4,8 +4,9 @@
  * They pull sender and room id out of the push's JSON, save them in preferences, and attach a
  * broadcast PendingIntent aimed at this app's own package that carries the push id and reply
  * fields. showPushNotification posts whenever it is enabled. showMessageNotification posts only
- * when its JSON yields a non-empty body. On O and later the builder targets CHANNEL_ID, so
- * createNotificationChannel must have run before anything is posted there.
+ * when its JSON yields a non-empty body. On O and later the builder targets CHANNEL_ID, and every
+ * post first makes sure that channel is registered, recreating it if it is missing, so no
+ * notification is sent to an unknown channel. The channel methods do nothing below O.
  */
 package unnamed;
 
@@ -45,10 +46,16 @@
 
 	/**
 	 * The group is created first so the channel can refer to it. The channel is high importance,
-	 * with green lights and private lockscreen visibility.
+	 * with green lights and private lockscreen visibility. Does nothing below O, where channels do
+	 * not exist.
 	 */
 	public static void createNotificationChannel(Context context)
 	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+		{
+			return;
+		}
+
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(CHANNEL_GROUP_ID, CHANNEL_GROUP_NAME));
 
@@ -62,6 +69,11 @@
 
 	public static void deleteNotificationChannel(Context context, String channelId)
 	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+		{
+			return;
+		}
+
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.deleteNotificationChannel(channelId);
 	}
@@ -124,17 +136,8 @@
 			NTLog.printStackTrace(e);
 		}
 
-		// Delivered only within this package and allowed to reach stopped packages; the receiver
-		// reads the push id and reply fields from the extras.
-		Intent myIntent = new Intent("com.zalrira.pushagent.lantelin.ACTION_SVC_NOTIFICATION");
-		myIntent.setPackage(context.getPackageName());
-		myIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-		myIntent.putExtra("pushId", pushMessage.pushId);
-		myIntent.putExtra("replyType", pushMessage.pushStatus);
-		myIntent.putExtra("replyIp", pushMessage.legacyIp);
-		myIntent.putExtra("replyPort", pushMessage.legacyPort);
-
-		String contentTitle = context.getString(R.string.app_name);
+		Intent myIntent = createNotificationIntent(context, pushMessage);
+
 		String contentText = pushMessage.serverPort;
 		// The request code is also the notification id. With a room id it is that id's hash, so
 		// pushes for the same room replace one notification and, through FLAG_UPDATE_CURRENT,
@@ -144,29 +147,7 @@
 		if (! NTString.isEmpty(room_id)) requestCode = room_id.hashCode();
 		PendingIntent contentIntent = PendingIntent.getBroadcast(context, requestCode, myIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-		NotificationCompat.Builder notificationBuilder;
-		// Before O the builder is created without a channel, since channels do not exist there.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-		{
-			notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
-		}
-		else
-		{
-			notificationBuilder = new NotificationCompat.Builder(context);
-		}
-
-		notificationBuilder.setSmallIcon(com.lantelin.offmessenger.R.mipmap.ic_stat_notification);
-		notificationBuilder.setWhen(System.currentTimeMillis());
-		notificationBuilder.setContentTitle(contentTitle);
-		notificationBuilder.setContentText(contentText);
-		notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-		notificationBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-		notificationBuilder.setAutoCancel(true);    // Clear the notification when it is pressed
-		notificationBuilder.setContentIntent(contentIntent);
-
-		// Display the notification
-		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotificationManager.notify(requestCode, notificationBuilder.build());
+		postNotification(context, requestCode, contentText, contentIntent);
 	}
 
 	/**
@@ -228,6 +209,30 @@
 			NTLog.printStackTrace(e);
 		}
 
+		Intent myIntent = createNotificationIntent(context, pushMessage);
+		myIntent.putExtra("_vntltpsej", sender);
+		myIntent.putExtra("_vntlfnadkdlel", room_id);
+
+		// An empty body, including after any parse failure, means no notification is shown.
+		if (!NTString.isEmpty(body))
+		{
+			String contentText = body;
+			int requestCode = pushMessage.pushId.hashCode();
+
+			// Without FLAG_UPDATE_CURRENT, an existing matching PendingIntent for the same push id
+			// keeps its older extras.
+			PendingIntent contentIntent = PendingIntent.getBroadcast(context, requestCode, myIntent, PendingIntent.FLAG_ONE_SHOT);
+
+			postNotification(context, requestCode, contentText, contentIntent);
+		}
+	}
+
+	/**
+	 * Intent behind both notifications. It is delivered only within this package and allowed to
+	 * reach stopped packages; the receiver reads the push id and reply fields from the extras.
+	 */
+	private static Intent createNotificationIntent(Context context, PushMessage pushMessage)
+	{
 		Intent myIntent = new Intent("com.zalrira.pushagent.lantelin.ACTION_SVC_NOTIFICATION");
 		myIntent.setPackage(context.getPackageName());
 		myIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
@@ -235,42 +240,59 @@
 		myIntent.putExtra("replyType", pushMessage.pushStatus);
 		myIntent.putExtra("replyIp", pushMessage.legacyIp);
 		myIntent.putExtra("replyPort", pushMessage.legacyPort);
-		myIntent.putExtra("_vntltpsej", sender);
-		myIntent.putExtra("_vntlfnadkdlel", room_id);
-
-		// An empty body, including after any parse failure, means no notification is shown.
-		if (!NTString.isEmpty(body))
-		{
-			String contentTitle = context.getString(R.string.app_name);
-			String contentText = body;
-			int requestCode = pushMessage.pushId.hashCode();
-
-			// Without FLAG_UPDATE_CURRENT, an existing matching PendingIntent for the same push id
-			// keeps its older extras.
-			PendingIntent contentIntent = PendingIntent.getBroadcast(context, requestCode, myIntent, PendingIntent.FLAG_ONE_SHOT);
-
-			NotificationCompat.Builder notificationBuilder;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-			{
-				notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
-			}
-			else
-			{
-				notificationBuilder = new NotificationCompat.Builder(context);
-			}
-
-			notificationBuilder.setSmallIcon(com.lantelin.offmessenger.R.mipmap.ic_stat_notification);
-			notificationBuilder.setWhen(System.currentTimeMillis());
-			notificationBuilder.setContentTitle(contentTitle);
-			notificationBuilder.setContentText(contentText);
-			notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-			notificationBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-			notificationBuilder.setAutoCancel(true);    // Clear the notification when it is pressed
-			notificationBuilder.setContentIntent(contentIntent);
-
-			// Display the notification
-			NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			mNotificationManager.notify(requestCode, notificationBuilder.build());
-		}
+		return myIntent;
+	}
+
+	/**
+	 * Makes sure CHANNEL_ID is registered before anything is posted to it. A missing channel is
+	 * recreated through createNotificationChannel; an existing one is left as it is. Does nothing
+	 * below O.
+	 */
+	private static void ensureNotificationChannel(Context context)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+		{
+			return;
+		}
+
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager.getNotificationChannel(CHANNEL_ID) == null)
+		{
+			NTLog.w(TAG, "ensureNotificationChannel recreating channel = " + CHANNEL_ID);
+			createNotificationChannel(context);
+		}
+	}
+
+	/**
+	 * Posts a high-priority notification titled with the app name under the given id, after
+	 * making sure the channel exists on O and later. Before O the builder is created without a
+	 * channel, since channels do not exist there.
+	 */
+	private static void postNotification(Context context, int notificationId, String contentText, PendingIntent contentIntent)
+	{
+		ensureNotificationChannel(context);
+
+		NotificationCompat.Builder notificationBuilder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
+		}
+		else
+		{
+			notificationBuilder = new NotificationCompat.Builder(context);
+		}
+
+		notificationBuilder.setSmallIcon(com.lantelin.offmessenger.R.mipmap.ic_stat_notification);
+		notificationBuilder.setWhen(System.currentTimeMillis());
+		notificationBuilder.setContentTitle(context.getString(R.string.app_name));
+		notificationBuilder.setContentText(contentText);
+		notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+		notificationBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+		notificationBuilder.setAutoCancel(true);    // Clear the notification when it is pressed
+		notificationBuilder.setContentIntent(contentIntent);
+
+		// Display the notification
+		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.notify(notificationId, notificationBuilder.build());
 	}
 }
